Answering a comment or reply does avoidable work on each run: invoking the coroutine directly allocates a second copy of it just to run a body that never suspends, and the same payload is cast again for every author field. Trim that overhead while keeping the resulting reply target and input behaviour identical.

When invoke is called directly, it goes through create, which builds another CommentTargetUserCoroutine, and then calls invokeSuspend on that copy with Unit. A fresh instance is useful when a coroutine has to store its progress or hold its own completion, but this body runs straight through and only reads payload and activity, which the copy takes over unchanged. The object is garbage as soon as the call returns. Then, in whichever branch matches, target is cast once per argument, so four times for one FeedDetailTargetCommentUser.

I let invoke run the body on the current instance. That is safe even for repeated or overlapping calls, because running the body writes nothing to the coroutine object. I leave create alone: CallbackDispatcher hands this object to lifecycleScope.launch, and that start needs an instance bound to its own completion. So the launch path gains only from the cheaper branches, while direct calls gain from both. For the casts, one typed local per branch is enough. Holding the user in a local as well would bring in a type these lines never name, and getUser is probably a plain getter, so I keep those calls.

Take a direct call with a FeedDetailCommentData whose author has the nickname "Ann". Today it creates one extra coroutine and casts the payload four times; afterwards it creates none and casts once, and targetCommentUser still carries "Ann". With a plain string as payload, today's call still allocates the copy and then matches neither branch; afterwards it allocates nothing and still returns Unit.

The order of effects has to hold: replyTarget is assigned first, then targetCommentUser, then showReplyInput runs with the same target. One small difference is that invoke no longer casts its second argument, so a value that is not a Continuation would no longer fail there; proper callers always pass one. A test should pin both payload types, an unrelated payload leaving the activity untouched, and two direct calls on one instance giving the same outcome.

@@ -37,8 +37,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Runs the body at once on the new instance, with Unit as the resume value.
-        return ((CommentTargetUserCoroutine) (Object) create(p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Runs the body at once on this instance, with Unit as the resume value. The body never
+        // suspends and keeps no state in the coroutine, so a direct call needs no fresh copy.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -53,11 +54,21 @@
             // replyTarget and targetCommentUser are both set before showReplyInput runs, so code
             // reached from that call sees the new values.
             messageBoardActivity.replyTarget = target;
-            messageBoardActivity.targetCommentUser = new FeedDetailTargetCommentUser(((FeedDetailCommentData)target).getUser().getUserId(), ((FeedDetailCommentData)target).getUser().getNickname(), ((FeedDetailCommentData)target).getUser().getImages(), ((FeedDetailCommentData)target).getUser().getFriendRelationship());
+            FeedDetailCommentData comment = (FeedDetailCommentData) target;
+            messageBoardActivity.targetCommentUser = new FeedDetailTargetCommentUser(
+                    comment.getUser().getUserId(),
+                    comment.getUser().getNickname(),
+                    comment.getUser().getImages(),
+                    comment.getUser().getFriendRelationship());
             messageBoardActivity.showReplyInput(target);
         } else if (target instanceof FeedDetailReplyCommentData) {
             messageBoardActivity.replyTarget = target;
-            messageBoardActivity.targetCommentUser = new FeedDetailTargetCommentUser(((FeedDetailReplyCommentData)target).getUser().getUserId(), ((FeedDetailReplyCommentData)target).getUser().getNickname(), ((FeedDetailReplyCommentData)target).getUser().getImages(), ((FeedDetailReplyCommentData)target).getUser().getFriendRelationship());
+            FeedDetailReplyCommentData reply = (FeedDetailReplyCommentData) target;
+            messageBoardActivity.targetCommentUser = new FeedDetailTargetCommentUser(
+                    reply.getUser().getUserId(),
+                    reply.getUser().getNickname(),
+                    reply.getUser().getImages(),
+                    reply.getUser().getFriendRelationship());
             messageBoardActivity.showReplyInput(target);
         }
         return kotlin.Unit.INSTANCE;
